When the app starts again for a user who already connected Google Drive, there is a period before the Drive service has been rebuilt. A recording deleted or renamed in that period goes to the Drive task with no service to work with, and nothing asks again later, so the cloud copy probably keeps its old name or stays behind. Such deletes and renames should wait and be carried out, in the order they were made, once the account is connected again. Signing out should drop whatever is still waiting. Users who never connected should see no difference.

`removeFile` and `renameFile` both start a coroutine on `GlobalScope` and give the task whatever `drive` holds when that coroutine runs. The comments there admit the consequence: the value can be null, and a null reaches the task just the same. Neither method keeps any record of the request, so once the task has been called with null there is nothing left to try again with.

The comments name `signOut` as the way to get a null, and in that case it is reasonable, because the user has chosen to leave. The other way matters more. `drive` is a plain field that begins as null in every new process, whereas the flag under `APP_IS_CONNECTED_KEY` is written to `PrefsStore` on a successful connect and removed only by `signOut`. After a restart the flag therefore says connected while `drive` is still null, until `connectAccount` succeeds. In that window the user's intention is clear and only the service is missing.

Take a concrete case: flag true, `drive` null, and `removeFile` is called for memo.m4a. At present the coroutine evaluates `DriveDeleteTask(null).delete(file)`. I expect the task can do nothing useful without a service, though that still has to be checked in the task itself. When `connectAccount` later sets `drive`, nothing recalls memo.m4a, so its cloud copy probably remains.

What I want is for the request to outlive the window. I keep a list of changes, `heldChanges`, where each entry is a suspending function that takes the service. Both public methods pass their work to `submitChange`, which adds it to the list and then asks whether the app is awaiting a reconnect. If it is, the change stays put. If not, `runHeldChanges` takes everything from the list and launches it. In the memo.m4a case the list holds one entry, no coroutine starts, and a successful `connectAccount` runs the delete with a real `Drive`.

The condition for waiting has to be narrow. Holding every change while `drive` is null would also collect requests from people who never connected, and a first sign-in weeks into a session would replay deletes for an account that had nothing to do with them. So `isAwaitingReconnect` needs both halves: no service, and the stored flag set. With the flag false and `drive` null, a rename of memo.m4a to talk.m4a is queued and released in the same call, and the task receives null exactly as it does now. The flag keeps its key and its meaning; it merely gains a reader.

I considered holding changes during a network outage as well, since that could also defeat a delete. I leave it out. The settings store a Wi-Fi-only choice for uploads, and the inherited network check may take that choice into account, in which case deletes that go through on mobile data today would start to wait. That is a different decision with its own trade-offs. The missing service after a restart is a clear-cut state that this class can determine from its own field and its own flag.

Order matters once changes can accumulate. Suppose the user renames memo.m4a to talk.m4a and then deletes talk.m4a, all before the reconnect. If each were launched separately on release, the delete could run first, look for talk.m4a, and find only memo.m4a. Running the whole batch in one coroutine, one after the other, avoids that: the rename is finished before the delete starts. A request submitted while a batch is already running still gets its own coroutine and may overlap it, which is no weaker than the present behaviour, where every request is launched independently.

Deletes can be asked for on one thread while the connection is made on another, so every access to the list is synchronized. Adding the change before testing the condition is deliberate. If the test came first, `connectAccount` could set the service and empty the list between the test and the add, and the change would sit there until another request happened along. With the add first, either the release in `connectAccount` picks it up, or the test already sees the new service and `submitChange` releases it.

In `connectAccount` I release the held changes after the flag is stored and before `notifyConnected()`. Listeners probably react to that call by refreshing or uploading, and it seems right that the older requests are handed over first. Because the release only launches a coroutine, the return values 0 and 2 are unaffected, and connecting does not wait for the Drive calls. If the connection fails, the release is not reached and the changes stay held for the next attempt.

`signOut` has to empty the list. Otherwise a delete meant for one account could be replayed against whichever account signs in next. I clear it right after `drive` is set to null; by then the flag is gone too, so a request made after signing out no longer waits and falls through to the present path with a null service.

The list lives in memory only. If the process ends before the account is reconnected, the held changes are lost, which is no worse than now. Persisting them would mean a stored format for file paths and new names, plus rules for stale entries, and that is a lot of machinery for a window that usually closes within the session. One more point to check is how the tasks handle failure: an exception escaping one change would end its batch, so if they let errors out, a per-change guard would be a sensible follow-up.

Tests should pin down the flag true and `drive` null case, where nothing runs until `connectAccount` succeeds and then a rename followed by a delete arrive in that order. They should also cover the flag false case, where the task is still invoked straight away with null, and a `signOut` with changes waiting, after which a new connection replays nothing. Finally, with a live service, a single `removeFile` should still return to its caller at once and launch one delete. The settings screen keeps using the same public constants, which are untouched.

@@ -3,7 +3,8 @@
  * hands that service to separate upload, download, delete and rename tasks. The Drive instance
  * exists only after connectAccount and is cleared by signOut, and isAvailable reports just that.
  * Upload options are read from PrefsStore on every call, using the keys the settings screen
- * writes.
+ * writes. Deletes and renames asked for before a connected account has its Drive service back are
+ * held in memory, and connectAccount runs them.
  */
 package app.cloud.drive
 
@@ -34,6 +35,21 @@
     var account: GoogleSignInAccount? = null
     private var drive: Drive? = null
 
+    /**
+     * Deletes and renames that were asked for but not yet handed to a task, oldest first. Guarded
+     * by its own monitor, because callers and connectAccount may be on different threads.
+     */
+    private val heldChanges = mutableListOf<suspend (Drive?) -> Unit>()
+
+    /**
+     * True while the stored flag says an account is connected but this process has not built the
+     * Drive service for it yet, as after an app restart.
+     */
+    private val isAwaitingReconnect: Boolean
+        get() {
+            return drive == null && PrefsStore.getInstance().getBoolean(APP_IS_CONNECTED_KEY, false)
+        }
+
     override fun requiresWifi(): Boolean {
         // Defaults to true when the option was never stored, while the two delete options default
         // to false.
@@ -84,6 +100,9 @@
             // The connected flag is stored only once a Drive service exists, and signOut removes
             // it.
             PrefsStore.getInstance().putBoolean(APP_IS_CONNECTED_KEY, true)
+            // Changes made while the service was missing go first, before listeners react to the
+            // connection.
+            runHeldChanges()
             notifyConnected()
         }
 
@@ -116,6 +135,10 @@
         PrefsStore.getInstance().remove(APP_IS_CONNECTED_KEY)
         account = null
         drive = null
+        // Held changes belong to the account that is leaving and must not reach the next one.
+        synchronized(heldChanges) {
+            heldChanges.clear()
+        }
         // When getInstance returns null, the Google client sign-out is skipped, but the local
         // state above is still cleared.
         GoogleSignInHelper.getInstance(null)?.client?.signOut()
@@ -124,19 +147,44 @@
 
     override fun removeFile(file: File?) {
         file ?: return
-        // Runs on GlobalScope, so the caller returns before the delete runs. The task gets the
-        // drive value read when the coroutine runs, which is null after signOut.
-        GlobalScope.launch {
-            DriveDeleteTask(drive).delete(file)
-        }
+        submitChange { service -> DriveDeleteTask(service).delete(file) }
     }
 
     override fun renameFile(file: File?, newNameWithExtension: String) {
         file ?: return
+        submitChange { service -> GoogleDriveRenameTask(service).rename(file, newNameWithExtension) }
+    }
+
+    /**
+     * Queues a change to the files on Drive and runs it at once, unless the app is still waiting
+     * for the service of a connected account. The change is queued before that check, so a
+     * connectAccount running at the same moment cannot miss it.
+     */
+    private fun submitChange(change: suspend (Drive?) -> Unit) {
+        synchronized(heldChanges) {
+            heldChanges.add(change)
+        }
+        if (!isAwaitingReconnect) {
+            runHeldChanges()
+        }
+    }
+
+    /**
+     * Runs the queued changes one after the other, so that a rename is done before a later delete
+     * of the same file.
+     */
+    private fun runHeldChanges() {
+        val changes = synchronized(heldChanges) {
+            heldChanges.toList().also { heldChanges.clear() }
+        }
+        if (changes.isEmpty()) {
+            return
+        }
+        // Runs on GlobalScope, so the caller returns before the changes run. Each task gets the
+        // drive value read when its turn comes, which is null after signOut or when no account
+        // was ever connected.
         GlobalScope.launch {
-            // Same fire-and-forget pattern as removeFile, and a null drive reaches the rename
-            // task.
-            GoogleDriveRenameTask(drive).rename(file, newNameWithExtension)
+            changes.forEach { change -> change(drive) }
         }
     }
 
@@ -144,6 +192,8 @@
         const val UPLOAD_ONLY_ON_WIFI_KEY = "DRIVE_UPLOAD_ONLY_ON_WIFI_KEY"
         const val DELETE_ON_CLOUD_TOO_KEY = "DRIVE_DELETE_ON_CLOUD_TOO_KEY"
         const val DELETE_LOCAL_FILE_AFTER_UPLOAD_KEY = "DRIVE_DELETE_LOCAL_FILE_AFTER_UPLOAD_KEY"
+
+        // Outlives the process, unlike the Drive service, so it can be true while drive is null.
         private const val APP_IS_CONNECTED_KEY = "DRIVE_APP_IS_CONNECTED"
     }
 
